The red packet marker on the sign-in row of the profile screen is always on, so it says nothing about whether there is anything left to do today. Once a logged-in user has opened the daily sign-in screen, the marker should disappear for the rest of that calendar day and return the next day. It should also go away if the user logs in on the way to that screen. Logged-out users should keep seeing it, and a logout should bring it back, so that the next account on the device is still reminded.

The sign-in row gets its red packet marker in initViews, through a single call to setmRedPacketVisibility with View.VISIBLE. The value is a constant, so no condition feeds into it. Whoever is using the screen, and whatever they have already done today, the row looks the same. A marker like this is meant to draw a tap, and one that never reacts to the tap soon gets ignored.

The click branch for the same row explains why nothing can change at present. It starts LanRenSignActivity, plays the slide animation and breaks out of the switch. It keeps no record that the screen was opened, and so there is nothing the marker could be based on. The feature therefore has two halves: remember the opening, and draw the marker from that memory.

What I would most like to know is whether the user has actually signed in today, and this class does not have that answer. LanRenSignActivity is started without asking for a result, and I don't want to assume it returns one or invent a server call. Opening the screen is something this activity knows for certain, and it is a fair moment to stop nagging. The wording and comments should speak of opening, not of completed sign-ins.

The record has to outlive the activity, since HomeActivity starts the profile with a plain Intent and a new instance would forget a field. A small private SharedPreferences file holding one string is enough. I store the calendar day as yyyyMMdd and compare for equality with today's day. Equality copes better with clock changes than a stored timestamp plus 24 hours, and it matches how a daily sign-in is normally understood: a new day, not a full day later.

Take a logged-in user who taps the row on the morning of 5 March 2024. Under the present lines the marker is visible before the tap, visible on return, and visible on every later visit. Under the new ones the tap stores "20240305"; on return today() gives the same string and the marker is set to View.GONE. On the next day today() gives "20240306", the strings differ, and it is View.VISIBLE again with no cleanup step.

The drawing belongs in onResume rather than in initViews. Coming back from the sign-in screen normally resumes the existing instance without running onCreate, so a value computed in initViews would be stale at exactly the moment the user looks at it. onResume also follows onCreate on first display, which means initViews no longer has to set the marker at all. I leave a short comment there so the row's setup does not look as if something was forgotten.

Login state needs care, because the click branch opens the sign-in screen for anyone. If a logged-out tap counted straight away, a user who backs out at a login prompt would lose the reminder without having been able to do anything. So the day is saved at the tap only when AccountManager reports a login, and refreshSignInMarker treats a logged-out user as not having opened the screen, whatever the preferences hold.

That leaves the user who taps while logged out and logs in along the way, which is probably a common path for new users. For them I keep the day of the tap in a field, signInTapDay, and look at it in onResume. If they are logged in by then, the day is saved; if not, the tap is dropped. Dropping it matters: a later login from the header should not make an abandoned visit count after the fact.

Keeping the day of the tap, not the day of the return, also settles the midnight case. Someone logged out who taps at 23:58 on 5 March and returns logged in at 00:05 has "20240305" saved. Today is then "20240306", so the marker shows, which is right because the new day's sign-in has not been visited. Calling today() on return would have used up a day the user never acted on.

While the sign-in screen is in front, the system may destroy the profile activity and rebuild it later. The pending tap would vanish with the field, so I carry it through onSaveInstanceState and onRestoreInstanceState. The restore callback runs before onResume, so the check there sees the restored value. When nothing is pending the string is null, and reading it back gives null, which is the ordinary case.

The record is per device, not per account, so switching accounts has to be handled too. Code 50011 is where the screen already clears the user and redraws the header, which makes it the natural place to remove the stored day and redraw the marker. Keying the record by account would be tidier, but I would need a stable account identifier that I have not confirmed exists, and a nickname would be a poor substitute.

There is a limit to that choice. The reset depends on this activity receiving the 50011 broadcast. Logout is probably reached from the settings screen with the profile still alive beneath it, so this should hold in practice, though the route still has to be checked. If the broadcast were missed, the next account would go without the marker for the remainder of one day at most, which I can accept for a hint.

I considered redrawing at midnight while the screen is open, through a system broadcast. It would need a receiver registered and unregistered with the activity's lifecycle, all for someone who sits on the profile across the change of day. The next resume corrects the marker anyway, so I leave that out. I also use GONE and not INVISIBLE, since an empty reserved slot in the row would serve no purpose; setmRedPacketVisibility takes a view visibility today, so this should pass through cleanly.

A test should pin the four outcomes: a logged-in tap hides the marker on return, a stored day other than today shows it, a logged-out tap followed by a return while still logged out leaves it showing, and a logged-out tap followed by login hides it. A fifth case should send code 50011 after a logged-in tap and expect the marker back with the stored day gone. Recreating the activity between a logged-out tap and the return would cover the saved state. The sign-in screen itself must still open in every one of these cases, with the same animation as now.

@@ -9,6 +9,7 @@
 package com.jalmelio.comics.mine.edit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +35,32 @@
 import com.jalmelio.comics.pojo.User;
 import com.jalmelio.comics.view.RoundImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 public class MineMainActivity extends BaseActivity implements View.OnClickListener,Observer{
     /**
+     * Private preferences that hold one value: the calendar day on which a logged-in user last
+     * opened the sign-in screen, written in SIGN_IN_DAY_FORMAT.
+     */
+    private static final String SIGN_IN_PREFS = "mine_sign_in_marker";
+    private static final String KEY_SIGN_IN_OPENED_DAY = "sign_in_opened_day";
+    private static final String SIGN_IN_DAY_FORMAT = "yyyyMMdd";
+    private static final String STATE_SIGN_IN_TAP_DAY = "state_sign_in_tap_day";
+
+    /**
+     * Day of a tap on the sign-in row made while logged out, or null. onResume decides whether it
+     * counts.
+     */
+    private String signInTapDay;
+
+    /**
      * Header views are written only by refreshUser and its show helpers; the four row fields are
-     * set up once in initViews.
+     * set up once in initViews, except for the red packet marker of signInItem, which
+     * refreshSignInMarker redraws.
      */
     private RoundImageView avatarView;
     private TextView nameView;
@@ -77,8 +97,8 @@
         signInItem= (MinePublicItemView) findViewById(R.id.mxtools_comics_mine_item_sign_in);
         ViewClickUtils.bindClick(signInItem,this);
         signInItem.setTitle(getResources().getString(R.string.mxtools_comics_mine_item_sign_in_title));
-        // Only the sign-in row has setmRedPacketVisibility switched to VISIBLE.
-        signInItem.setmRedPacketVisibility(View.VISIBLE);
+        // Only the sign-in row has a red packet marker. It depends on the day and the login state,
+        // so onResume draws it.
         signInItem.setLinePadding(DensityUtils.dip2px(this, 24f),0,0,0);
         historyItem= (MinePublicItemView) findViewById(R.id.mxtools_comics_mine_item_history);
         ViewClickUtils.bindClick(historyItem,this);
@@ -123,6 +143,9 @@
                 // clearUser runs before getUser, so the redraw sees the cleared state; refreshUser
                 // still shows the logged-out header only if AccountManager reports logged out.
                 UserManager.getInstance().clearUser();
+                // The stored day belongs to the account that just left; the next one starts fresh.
+                getSignInPrefs().edit().remove(KEY_SIGN_IN_OPENED_DAY).apply();
+                refreshSignInMarker();
                 refreshUser(UserManager.getInstance().getUser());
                 break;
 
@@ -160,6 +183,56 @@
         } else {
             avatarView.setImageResource(R.drawable.account_default_avatar_bg);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who was logged out when tapping the sign-in row may have logged in on the way.
+        // Only then does that tap count; otherwise it is dropped and the marker stays.
+        if (signInTapDay != null && AccountManager.getInstance().isLogin()) {
+            saveSignInOpenedDay(signInTapDay);
+        }
+        signInTapDay = null;
+        refreshSignInMarker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_TAP_DAY, signInTapDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then handles the restored tap.
+        signInTapDay = savedInstanceState.getString(STATE_SIGN_IN_TAP_DAY);
+    }
+
+    /**
+     * Hides the red packet marker once a logged-in user has opened the sign-in screen today, and
+     * shows it in every other case.
+     */
+    private void refreshSignInMarker() {
+        boolean openedToday = AccountManager.getInstance().isLogin()
+                && today().equals(getSignInPrefs().getString(KEY_SIGN_IN_OPENED_DAY, null));
+        signInItem.setmRedPacketVisibility(openedToday ? View.GONE : View.VISIBLE);
+    }
+
+    private void saveSignInOpenedDay(String day) {
+        getSignInPrefs().edit().putString(KEY_SIGN_IN_OPENED_DAY, day).apply();
+    }
+
+    private SharedPreferences getSignInPrefs() {
+        return getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Current calendar day in the time zone of the device.
+     */
+    private String today() {
+        return new SimpleDateFormat(SIGN_IN_DAY_FORMAT, Locale.US).format(new Date());
     }
 
     public void refreshUser(final User user) {
@@ -216,6 +289,13 @@
                 }
                 break;
             case R.id.mxtools_comics_mine_item_sign_in:
+                // The day is taken at the tap, so a visit that runs past midnight does not use up
+                // the marker of the next day.
+                if (AccountManager.getInstance().isLogin()) {
+                    saveSignInOpenedDay(today());
+                } else {
+                    signInTapDay = today();
+                }
                 startActivity(new Intent(this, LanRenSignActivity.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 break;
